In SellerCart, the questions checkout asks of a cart (can it be paid by PSP, is the shipping cost known, does the buyer still have to pick a payment or shipping method) are answered far from the values they depend on, between equals and hashCode. The shipping rule and equals also force-unwrap nullable values they have just checked, and the seller's id is reached differently in equals and in hashCode. Make this logic simpler and easier to follow, with each answer readable beside its data. Every result, public name and the JSON mapping must stay exactly as today.

Four derived properties, canPayByPsp, needToDefinePaymentMethod, isShippingCostDefined and needToDefineShippingMethod, sit between equals and hashCode. Each is a short question about one or two nullable properties declared much higher up. To check what needToDefinePaymentMethod means, I have to go back to paymentMethodSelected, and the pair that defines cart identity is split by code that has nothing to do with identity.

The shipping rule is harder to read than it needs to be. It tests paymentMethodSelected for null, then writes paymentMethodSelected!!.code, because the compiler will not smart-cast a mutable property. It then asks for !shippingMethods.isEmpty(), with the whole condition in parentheses inside a block getter. The actual rule is three facts: PSP is selected, no shipping method is chosen, and at least one provider is offered.

equals has the same habit. It nests an if inside an if, returns false from two branches, and uses seller!!.id right after checking seller for null. On the other side of the comparison it writes o.seller?.id, and hashCode writes seller?.id once more. So one idea, the id of this cart's seller, is spelled three times in two styles. Equality and hash have to agree on that idea, so it is worth having it in one place.

My approach is to put each derived property directly under the state it reads. needToDefinePaymentMethod goes under paymentMethodSelected, needToDefineShippingMethod under shippingMethodSelected, isShippingCostDefined under shippingProviderCost and canPayByPsp under pspCost. A private sellerId goes under seller and serves both equals and hashCode, which then stand next to each other as single expressions.

For the shipping rule, a safe call replaces the null test and the forced unwrap: paymentMethodSelected?.code == OrderPaymentMethod.Code.PSP. With no method selected the left side is null, which is not PSP, so the answer is false, as it is now. I keep the three conditions in their present order, so the provider list is still only consulted when PSP is selected and no shipping method is chosen. A separate helper for "PSP is selected" would have a single use here, so I leave the comparison inline.

Take a cart with a PSP payment method selected, shippingMethodSelected null and two providers. The present getter passes the null test, matches the code, finds no shipping choice and a non-empty list, and gives true. The new expression compares PSP with PSP, sees null, sees a non-empty list, and gives true. With the same cart and an empty provider list both give false, and with paymentMethodSelected null both give false at the first step.

Identity needs more care, because a tempting shortcut would change it. Writing equals as just items and sellerId matching would make two carts without a seller equal, since null equals null. The comment above equals says such a cart never equals anything, not even itself, so the explicit seller != null check has to stay. The new expression therefore reads o is SellerCart, o.items == items, seller != null, sellerId == o.sellerId, in the same order as the present branches.

There is one odd corner I leave alone. If a seller's id could itself be null, a cart with such a seller compared with a cart without a seller would pass today, because null == null on the ids. Whether ids can be null depends on User and still has to be checked. The new form gives the same answer in that case, since it compares the same two values after the same check. Tightening it would be a behaviour change and does not belong in a cleanup.

hashCode keeps its arithmetic. Today it starts from seller?.id.hashCode(), which is 0 when there is no seller, and adds items.hashCode(). For a fresh cart with no seller and the default empty ArrayList that is 0 plus 1, so 1. The new form, sellerId.hashCode() + items.hashCode(), gives 0 plus 1 as well. With a seller present it adds the same two numbers, so anything that keys on these carts sees the same hash within a run.

Where the properties go matters because this class is mapped with SerializedName annotations. The derived properties have only getters and no backing field, so moving them adds nothing to what is read or written as JSON, and sellerId has no backing field either. I deliberately do not reorder the stored properties. Keeping sellerId private also leaves the public surface of the class as it is, which suits a cart that, according to the comment on equals, comes back from the method screens as a copy.

Callers should notice nothing. At least one place in the program reads canPayByPsp on a cart, and a data binding takes a SellerCart as a whole; both keep working because names, types and visibility are unchanged. I also keep the comments that carry rules: that a PSP cost of zero still counts, and when shipping has to be chosen. The latter becomes the property's documentation, replacing a vaguer description that only repeated the name.

Tests should pin the behaviour rather than the layout. For needToDefineShippingMethod I would cover no payment method, a method other than PSP, PSP with an empty provider list, PSP with providers, and PSP with a shipping method already chosen; only the fourth is true. For identity I would check that two carts with equal items and the same seller id are equal and share a hash, that different ids are unequal, and that a cart without a seller is not equal to itself. A pspCost of 0.0 should still allow PSP, and null should not.

@@ -30,9 +30,21 @@
      */
     var paymentMethodSelected: OrderPaymentMethod? = null
 
+    val needToDefinePaymentMethod: Boolean
+        get() = paymentMethodSelected == null
+
     @SerializedName("providers_available")
     var shippingMethods: List<ProviderAvailableItem> = emptyList()
     var shippingMethodSelected: ProviderAvailableItem? = null
+
+    /**
+     * Shipping must be chosen only when PSP payment is selected, no shipping method is chosen yet
+     * and at least one provider is offered; with an empty provider list this is false.
+     */
+    val needToDefineShippingMethod: Boolean
+        get() = paymentMethodSelected?.code == OrderPaymentMethod.Code.PSP
+                && shippingMethodSelected == null
+                && shippingMethods.isNotEmpty()
 
     @SerializedName("free_delivery")
     var isFreeDelivery: Boolean? = null
@@ -40,8 +52,17 @@
     @SerializedName("shipping_provider_cost")
     var shippingProviderCost: Double? = null
 
+    val isShippingCostDefined: Boolean
+        get() = shippingProviderCost != null
+
     @SerializedName("psp_cost")
     var pspCost: Double? = null
+
+    /**
+     * PSP payment is offered whenever the server sent a PSP cost, and a cost of zero still counts.
+     */
+    val canPayByPsp: Boolean
+        get() = pspCost != null
 
     @SerializedName("current_international_destination_not_allowed")
     var currentInternationalDestinationNotAllowed = false
@@ -57,6 +78,12 @@
 
     var seller: User? = null
 
+    /**
+     * The id that stands for the seller in equals and hashCode; null while the cart has no seller.
+     */
+    private val sellerId
+        get() = seller?.id
+
     @SerializedName("free_delivery_incompatible")
     var freeDeliveryIncompatible: Boolean? = null
     var priceToShowHighValuePspBanner: Double? = null
@@ -67,41 +94,10 @@
      * seller (by id: a cart that comes back from the method screens is a copy); a cart without a
      * seller never equals anything, not even itself.
      */
-    override fun equals(o: Any?): Boolean {
-        if (o is SellerCart) {
-            return if (o.items == items) {
-                seller != null && seller!!.id == o.seller?.id
-            } else false
-        }
-        return false
-    }
+    override fun equals(o: Any?): Boolean =
+        o is SellerCart && o.items == items && seller != null && sellerId == o.sellerId
 
-    /**
-     * PSP payment is offered whenever the server sent a PSP cost, and a cost of zero still counts.
-     */
-    val canPayByPsp: Boolean
-        get() = pspCost != null
-
-    val needToDefinePaymentMethod: Boolean get() = paymentMethodSelected == null
-
-    val isShippingCostDefined: Boolean
-        get() = shippingProviderCost != null
-
-    /**
-     * @return a boolean that indicates if the user needs to define the shipping method or not
-     */
-    val needToDefineShippingMethod: Boolean get() {
-        // Shipping must be chosen only when PSP payment is selected, no shipping method is chosen
-        // yet and at least one provider is offered; with an empty provider list this is false.
-        return (paymentMethodSelected != null && paymentMethodSelected!!.code == OrderPaymentMethod.Code.PSP && shippingMethodSelected == null
-                && !shippingMethods.isEmpty())
-    }
-
-    override fun hashCode(): Int {
-        var result = seller?.id.hashCode()
-        result = result + items.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = sellerId.hashCode() + items.hashCode()
 
     companion object {
         /**
